The DSL port status panel misreports negative line readings. Attenuation, output power and SNR margin arrive in tenths, and only values above zero are divided by ten. A negative SNR margin or output power therefore keeps its raw tenths value, so one field can show two different scales. The same three readings are also written out twice, once where the fields are built and once where the reply is rescaled. On top of that, the bonded-line and version decisions at the start of the panel are hard to read. Negative readings should be scaled like positive ones, and this part of the panel should be easier to follow.

The panel builds its DSL-specific fields in one long addAttributes method and then adjusts three of them in processServerResponse. The three are lineAtn, lineCurrOutputPwr and lineSnrMgn. The server reports them in tenths. Once the base class has loaded a reply, processServerResponse reads each ZFloat and overwrites the field's text with the value divided by ten, but only when the value is above zero. Its comment says so directly: a missing, zero or negative value leaves the text untouched.

That rule is the weakness. A missing value and zero are fine to skip, since there is nothing to show or zero divided by ten is still zero. A negative reading is different. It is still in tenths, and it gets left in whatever form the base class gave it, probably the raw number. Take lineSnrMgn of 125: today the field shows 12.5. At -15, the field keeps the unscaled value, so the same field would read about -15 when the margin is really -1.5. SNR margin can go below zero on a poor line, and output power can be negative as well. Nothing in these lines treats a negative value as a "no reading" marker; the guard simply compares against zero. So the present behaviour mixes two scales in one field.

The second problem is shape rather than outcome. The three readings are built by three nearly identical blocks in addAttributes. Each creates a CZFWTextField(10, 7) (one is written 10,7), wraps it in a CZFWTextAttribute with a ZFloat of the attribute name, and stores it. processServerResponse then repeats the attribute names as string literals in three more copied blocks. A typo in one spot would quietly break the rescaling for that reading. I want each attribute name in one place and each step written once. I will add private constants for the three names, a helper that builds one tenths field and returns it, and a helper that rescales one reading from the reply.

The opening of addAttributes has the same readability issue. The version lookup and the bonded-line decision come first. The boolean expression for bondDSL is indented as if it belonged to the else branch of the version lookup, although it does not. Its correctness depends on && binding tighter than ||, which the comment has to explain. The isRaptorXP170 check then patches the result in a separate if. I will move both decisions into small private methods, getSwVersion and isBondedDSL, each taking card and device. addAttributes then reads as two plain assignments, and the status, versioned and upLineRate blocks after them stay exactly as they are.

isBondedDSL must agree with the current expression for every combination. It returns true when the card is present and of either bonded card type. When that fails and the device is null, it returns false. Otherwise it returns true when the device type is EtherXtend_Device or the subtype passes isRaptorXP170. The current code has the same three cases, and it also never asks for the subtype when an earlier test already succeeded. The new code short-circuits the same way, so getSubtype is called in exactly the same situations. getSwVersion keeps the existing choice: the card's running software version when there is a card, otherwise CZFWVersion.getCardVersion(device). I keep computing the version before the bonding decision, so the calls happen in the same order as today.

I considered a table of name and label pairs with a loop over it in both methods. The fields are package-visible instance fields with specific names, and other code may reach for them. A loop would need an index-to-field mapping to keep them filled, which is no clearer than three direct calls. So tfLineAtn, tfLineCurrOutputPwr and tfLineSnrMgn keep their names and are still assigned in addAttributes. The assignment now comes from the return value of addTenthsAttribute.

The rescaling rule in the new helper is "present and non-zero". For the comparison I use value < 0.0f || value > 0.0f rather than value != 0.0f. The reason is NaN. Today NaN fails value > 0.0f and leaves the field alone. A plain != test would let NaN through and write the text "NaN". With the two-sided comparison NaN still falls through and nothing changes, so the only new behaviour is the negative case.

For values the current code already handles, nothing changes. 125 gives Float.toString(12.5f), which is "12.5", exactly as before, because both the division and the formatting are the same expression. 0 leaves the text alone in both versions. A missing key leaves it alone in both versions. For -15 the new code gives "-1.5", and for -3 it gives "-0.3", where today those fields would keep their tenths value.

The order and appearance of the fields do not change. The three tenths fields are still added after the versioned block and before upLineRate, in the order attenuation, output power, SNR margin. They use the same field size of 10 by 7, the same label keys and the same column argument of 2. The upLineRate block stays untouched after them. The status and versioned blocks are not touched at all, so what a bonded line, an old card version or a MALC device shows is unchanged.

Callers construct the panel through its two public constructors and let the framework call addAttributes and processServerResponse. Neither signature changes, and neither does getAdditionalResBundles. Those construction sites therefore keep compiling and behaving as now, apart from the corrected negative readings.

The comments need some care. The comment on the instance fields now says the server reports these readings in tenths. The processServerResponse comment moves to the helper and states the new rule with both a positive and a negative example. The old comment about operator precedence describes an expression that no longer exists, so it goes. Its content moves into the javadoc of isBondedDSL, which also notes that either argument may be null. The file header says processServerResponse rewrites the text with the reply value divided by ten, and that stays true.

One edge case stays as it is. processServerResponse still assumes addAttributes has run, as the field comment says. A null field would fail in the helper exactly where it would fail today. Guarding that is outside this change.

For tests I would pin these cases. processServerResponse with lineSnrMgn of 125 sets "12.5", with -15 sets "-1.5", and with 0 or NaN leaves a preset text unchanged. The same holds for the other two keys, which exercises the constants. A missing key must leave the text alone. For isBondedDSL I would cover a bonded card with a null device, a non-bonded card under an EtherXtend_Device, a null card with a device whose subtype passes isRaptorXP170, and two nulls returning false. These should match what the current expression returns for the same inputs.

The work therefore touches the field declarations and the start of addAttributes. It also touches the line-quality section, a new tenths-field helper after addAttributes, and the two decision helpers after getAdditionalResBundles. The last piece is processServerResponse together with the rescaling helper it now calls.

@@ -33,9 +33,14 @@
 
 public class CZSDSLPortOperStatusPanel extends CZSPhysicalStatusPanel
 {
-    /**
-     * Fields kept so processServerResponse can rewrite their text; they stay null until
-     * addAttributes has run.
+    /** Attribute names of the line quality readings, which the server reports in tenths. */
+    private static final String LINE_ATN = "lineAtn";
+    private static final String LINE_CURR_OUTPUT_PWR = "lineCurrOutputPwr";
+    private static final String LINE_SNR_MGN = "lineSnrMgn";
+
+    /**
+     * Fields for the line quality readings, which the server reports in tenths. They are kept so
+     * processServerResponse can rewrite their text; they stay null until addAttributes has run.
      */
     CZFWTextField tfLineAtn;
     CZFWTextField tfLineCurrOutputPwr;
@@ -73,32 +78,9 @@
         // Either ancestor may be missing; card is null when the port does not sit under a card.
         CZFWBaseObject card = treeNode.getParentInstance("Card");
         CZFWBaseObject device = treeNode.getParentInstance("Device");
-        String vers = null;
-
-        // The version comes from the card's running software when there is a card and from the
-        // device otherwise; it decides below whether the fields for version 1.10 and later are
-        // added.
-        if (card != null)
-        {       
-            CSCardData cardData = (CSCardData)card.getData();
-            vers = cardData.getSwRunningVersion().getCurrentValue();
-        }
-        else
-            vers = CZFWVersion.getCardVersion(device);
-            // Since && binds tighter than ||, this is true for either bonded card type or for an
-            // EtherXtend_Device device; the card test needs a card and the device test needs a
-            // device.
-            boolean bondDSL = card != null && (card.getType().equals(
-                "MalcGshdslBonded_Card") 
-                || card.getType().equals("MxBondedGshdsl_Card")) ||
-                device != null && device.getType().equals(
-                "EtherXtend_Device");
-        // A device whose subtype passes the isRaptorXP170 check is also treated as bonded.
-        if (!bondDSL && device != null)
-        {   String devSubType = device.getSubtype();
-            if (TypeUtils.isRaptorXP170(devSubType))
-               bondDSL = true;
-        }
+        // The version decides below whether the fields for version 1.10 and later are added.
+        String vers = getSwVersion(card, device);
+        boolean bondDSL = isBondedDSL(card, device);
         
        // Bonded lines show no line status or tip/ring status; other lines map raw codes 1 to 6 and
        // 1 to 2 to display names.
@@ -196,30 +178,11 @@
 
         }
       
-        // These three fields and upLineRate are added for every DSL port, whether bonded or not
-        // and whatever its version.
-        tfLineAtn = new CZFWTextField(10, 7);
-        addAttribute(new CZFWTextAttribute(
-                                           new ZFloat("lineAtn"),
-                                           tfLineAtn,
-                                           getPanelName(),
-                                           getDisplayString("LineAtn"),
-                                           2));
-        tfLineCurrOutputPwr = new CZFWTextField(10,7);
-        addAttribute(new CZFWTextAttribute(
-                                           new ZFloat("lineCurrOutputPwr"),
-                                           tfLineCurrOutputPwr,
-                                           getPanelName(),
-                                           getDisplayString("LineCurrOutputPwr"),
-                                           2));
-        
-        tfLineSnrMgn = new CZFWTextField(10, 7);
-        addAttribute(new CZFWTextAttribute(
-                                           new ZFloat("lineSnrMgn"),
-                                           tfLineSnrMgn,
-                                           getPanelName(),
-                                           getDisplayString("LineSnrMgn"),
-                                           2));
+        // The three line quality readings and upLineRate are added for every DSL port, whether
+        // bonded or not and whatever its version.
+        tfLineAtn = addTenthsAttribute(LINE_ATN, "LineAtn");
+        tfLineCurrOutputPwr = addTenthsAttribute(LINE_CURR_OUTPUT_PWR, "LineCurrOutputPwr");
+        tfLineSnrMgn = addTenthsAttribute(LINE_SNR_MGN, "LineSnrMgn");
         
         ntf = new CZFWNumericTextField(7);
         addAttribute(new CZFWTextAttribute(
@@ -231,6 +194,26 @@
     }
 
     /**
+     * Adds a line quality reading in a text field of the same size for every reading, so that
+     * processServerResponse can later show the reply value divided by ten.
+     *
+     * @param attrName the attribute name, as the server reports it
+     * @param labelKey the display string key of the label
+     * @return the field the reading is shown in
+     */
+    private CZFWTextField addTenthsAttribute(String attrName, String labelKey)
+    {
+        CZFWTextField tf = new CZFWTextField(10, 7);
+        addAttribute(new CZFWTextAttribute(
+                                           new ZFloat(attrName),
+                                           tf,
+                                           getPanelName(),
+                                           getDisplayString(labelKey),
+                                           2));
+        return tf;
+    }
+
+    /**
      * Adds the physical resource bundle to the bundles of the parent class.
      * 
      * @return the parent's additional resource bundles plus the physical one
@@ -245,6 +228,39 @@
         list.add(new CZFWPair(getResBundlePath(), "properties.physical"));
         
         return list;
+    }
+
+    /**
+     * Returns the software version that decides whether the fields for version 1.10 and later
+     * are added: the card's running software when there is a card and the device's otherwise.
+     */
+    private String getSwVersion(CZFWBaseObject card, CZFWBaseObject device)
+    {
+        if (card != null)
+        {
+            CSCardData cardData = (CSCardData)card.getData();
+            return cardData.getSwRunningVersion().getCurrentValue();
+        }
+        return CZFWVersion.getCardVersion(device);
+    }
+
+    /**
+     * Tells whether the port is a bonded DSL line: it sits on either bonded card type, or its
+     * device is an EtherXtend_Device or has a subtype that passes the isRaptorXP170 check. Either
+     * argument may be null; the card tests need a card and the device tests need a device.
+     */
+    private boolean isBondedDSL(CZFWBaseObject card, CZFWBaseObject device)
+    {
+        if (card != null &&
+            (card.getType().equals("MalcGshdslBonded_Card") ||
+             card.getType().equals("MxBondedGshdsl_Card")))
+            return true;
+
+        if (device == null)
+            return false;
+
+        return device.getType().equals("EtherXtend_Device") ||
+               TypeUtils.isRaptorXP170(device.getSubtype());
     }
 
     /**
@@ -270,32 +286,25 @@
     public void processServerResponse(Hashtable requestData, String objType)
     {
         super.processServerResponse(requestData, objType);
-        float value;
-        // Each present value above zero is shown divided by ten, for example 125 becomes 12.5; a
-        // missing, zero or negative value leaves the field's text untouched.
-        ZFloat obj = (ZFloat) requestData.get("lineAtn");
-        if(obj != null)
-        {
-            value = obj.getCurrentValue();
-            if(value > 0.0f)
-                tfLineAtn.setText(Float.toString(value/10.0f));
-        }
-
-        obj = (ZFloat) requestData.get("lineCurrOutputPwr");
-        if(obj != null)
-        {
-            value = obj.getCurrentValue();
-            if(value > 0.0f)
-                tfLineCurrOutputPwr.setText(Float.toString(value/10.0f));
-        }
-
-        obj = (ZFloat) requestData.get("lineSnrMgn");
-        if(obj != null)
-        {
-
-            value = obj.getCurrentValue();
-            if(value > 0.0f)
-                tfLineSnrMgn.setText(Float.toString(value/10.0f));
-        }
+        // Each present, non-zero reading is shown divided by ten; see showTenths.
+        showTenths(requestData, LINE_ATN, tfLineAtn);
+        showTenths(requestData, LINE_CURR_OUTPUT_PWR, tfLineCurrOutputPwr);
+        showTenths(requestData, LINE_SNR_MGN, tfLineSnrMgn);
+    }
+
+    /**
+     * Shows a tenths reading from the reply in the given field divided by ten, for example 125
+     * as 12.5 and -15 as -1.5. A missing, zero or NaN value leaves the field's text untouched.
+     */
+    private void showTenths(Hashtable requestData, String attrName, CZFWTextField field)
+    {
+        ZFloat obj = (ZFloat) requestData.get(attrName);
+        if(obj == null)
+            return;
+
+        float value = obj.getCurrentValue();
+        // Both comparisons fail for zero and for NaN, so only real non-zero readings are scaled.
+        if(value < 0.0f || value > 0.0f)
+            field.setText(Float.toString(value/10.0f));
     }
 }
